The receiver tests cover a notification tapped while the app is not running, where the tap has to go through the splash, login and main screens. They do not cover the other half of that behaviour. When a screen is already open, tapping a notification should open its news detail straight away, without restarting the app from the splash. A regression there would go unnoticed.

I want a case that pins this down. The sign-in and edition seeding should be shared rather than copied, and each notification should be found by its text so that both pushed titles are checked.

Today the first test seeds a user with identity type 1, stores the selected edition under `HOME_SELECTED_EVENTEDITIONID`, sets `eventEditionSelect` to 0 and grants three permissions. It then pushes two messages, N-1 and N-2, and taps the older notification. It follows the launch intent through `SplashActivity`, `LoginActivity` and `MainActivity` until `NewsDetailsActivity` is started with ID N-1. Before any of that, it calls `AppManager.getInstance().finishAllActivity()`. The comment there says why: with no screen running, the tap must start the splash "rather than open the message directly".

That comment describes a second path that no test exercises. If a screen is running, the tap is supposed to open the message directly. The second test only covers the dropped type -1 and the account-disabled type -2. So if the receiver started routing every tap through the splash, or stopped opening the detail when the app is up, nothing here would fail. I want a test for that running-app path. It is the remaining half of the behaviour the first test was written around.

To put the app in the running state, I set up a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. The first test builds `MainActivity` with `Robolectric.buildActivity` and `setup()` as well, though from an intent, and it reaches the news detail, so the main screen can be built in a test. It probably registers itself with `AppManager` when it is created, which is what the receiver would consult. For the main screen to build without bouncing to login, it needs the same seeding as the first test. Copying those six lines a second time is the obvious way, but it is the wrong one. I move them into a private helper that takes the user id, calls `signIn`, sets identity type "1", stores the user and the edition, and grants the permissions. The first test then calls it with "U-1", and the new test calls it with its own id. The explanatory comment about what the seeding enables stays above the call in the first test, where it still holds. The helper declares `throws Exception` because I do not want to assume anything about what `signIn` declares.

Setting up the main screen without push extras might itself start other activities. I do not want those to be mistaken for the result of the tap. So before pushing, I drain the started-activity queue with a small helper that calls `getNextStartedActivity` until it returns null. The existing `next` helper is not right here. It deliberately discards starts for other screens while polling for the wanted one. That is exactly the weakness I must avoid in this case: if the tap wrongly started the splash first, `next(NewsDetailsActivity.class)` would throw it away and might still find a detail later. For the running-app case I instead take the very first start after the tap with `getNextStartedActivity` and assert that its component is `NewsDetailsActivity`. That assertion is what says "not the splash".

The new test pushes one type 3 message, N-5, whose title holds EN and ZH-CN texts. It finds the notification, checks its content text is the English one, and sends its `contentIntent`. After idling the main looper, it asserts that the first started activity is `NewsDetailsActivity` and that its `ID` extra is "N-5". Under the current lines there is no such check at all. With the new test, a receiver that always launched the splash would fail on the component name assertion. A receiver that opened the detail with the wrong id would fail on the second assertion.

Finding a notification by its text is needed twice now. The first test currently picks the older one with a ternary over `shown.get(0)` and `shown.get(1)`, which only works because exactly two are shown. I replace that with a helper that walks `notifications()` and returns the first whose content text starts with a given prefix. If none matches, it throws an `AssertionError` naming the prefix, which gives a clearer failure than a later NPE. The first test keeps its `assertEquals(2, shown.size())` and its assertion on "Hall 2 opens at nine". It now also asserts that the newer notification reads "Floor plan updated". That sharpens the first test without loosening anything: previously only the older message's title was verified, so a wrong or missing title on N-2 went unchecked.

For example, with the current lines, pushing N-2 with `{"EN":"Floor plan updated","ZH-CN":"平面图已更新"}` has its title checked only implicitly: the ternary treats any notification that does not start with "Hall" as the other one. With the new lines, `notificationStartingWith("Floor")` must find a notification whose text starts with "Floor", and its full text must equal "Floor plan updated". In the new test, pushing N-5 and tapping it should yield an intent whose class name is `NewsDetailsActivity`'s and whose `ID` is "N-5". A splash-first implementation would yield `SplashActivity`'s class name and fail.

The new test also calls `finishAllActivity()` first, just as the first test does. A screen left over from another test would then not decide the outcome; only the `MainActivity` the test builds itself counts as the running screen. It uses a distinct user id, "U-2", and a distinct message id, so nothing collides with "U-1", N-1, N-2 or the ids of the other test.

There are edge cases I accept. If `MainActivity` setup starts the news detail on its own for some reason, draining first keeps that from leaking into the assertion. If the tap starts nothing, `getNextStartedActivity` returns null and the test fails on the component lookup. That is still a failure, if a less readable one. I considered an explicit null assertion, but the file already dereferences `getNextStartedActivity()` directly in the account-disabled test, so I keep that style.

The header comment at the top of the file counts the tests and describes each one. Its line saying "The second covers the dropped type and the account-disabled type" becomes false once the new test sits between the two existing ones. I rewrite it to describe the running-app tap as the second test and the dropped and disabled types as the third.

No new imports are needed. `MainActivity`, `NewsDetailsActivity`, `Robolectric`, `Notification` and `AssertionError` are all already imported or in `java.lang`. The helpers use only `signIn`, `Sp`, `BaseMyApplication`, `shadowOf` and `Manifest`, all called in this file already. Nothing outside the test class changes, and the existing assertions in both tests keep their values.

@@ -4,7 +4,9 @@
  * that holds per-language texts, and a TargetId, then idles the main looper. next polls the
  * started-activity queue, discarding other screens until the wanted one appears, and then consumes
  * it. The first test follows a tapped notification through the splash, login and main screens to
- * the news detail. The second covers the dropped type and the account-disabled type.
+ * the news detail. The second taps a notification while a screen is already running, which must
+ * open the news detail directly without starting the splash. The third covers the dropped type and
+ * the account-disabled type.
  */
 package com.obvetor.reedlgsapp.receiver;
 
@@ -62,6 +64,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Finds the shown notification whose content text starts with the given text, in any list order. */
+    private Notification notificationStartingWith(String text) {
+        for (Notification n : notifications()) {
+            if (shadowOf(n).getContentText().toString().startsWith(text)) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification starting with " + text);
+    }
+
     private Intent next(Class<?> screen) throws Exception {
         TestBackend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the splash waits on a background check, then 800 ms
@@ -78,6 +90,26 @@
     }
 
     /**
+     * Signs in a user with identity type 1 and seeds the selected edition and the granted
+     * permissions, so the screens can be set up up to the main screen.
+     */
+    private void signInWithEdition(String userId) throws Exception {
+        com.obvetor.reslib.common.bean.UserBean user = signIn(userId);
+        user.setIdentityType("1");
+        BaseMyApplication.setUserInfo(app, user);
+        Sp.putString(app, "HOME_SELECTED_EVENTEDITIONID", "{\"eventCode\":\"GEX\",\"eventEditionId\":\"GEX2026-SH\"}");
+        Sp.putInt(app, "eventEditionSelect", 0);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+    }
+
+    /** Discards every activity start queued so far, so the next check sees only new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /**
      * Pushed messages become notifications with their localised title; tapping the older one while the app is not running starts
      * the app, which opens that message once the main screen is up.
      */
@@ -87,22 +119,18 @@
         // Finishing every tracked activity leaves the app with no screen running. A notification
         // tap must then start it from the splash rather than open the message directly.
         AppManager.getInstance().finishAllActivity();
-        com.obvetor.reslib.common.bean.UserBean user = signIn("U-1");
         // Seeds the stored user, the selected edition and the granted permissions. With these in
         // place, the chain of screens below reaches the main screen.
-        user.setIdentityType("1");
-        BaseMyApplication.setUserInfo(app, user);
-        Sp.putString(app, "HOME_SELECTED_EVENTEDITIONID", "{\"eventCode\":\"GEX\",\"eventEditionId\":\"GEX2026-SH\"}");
-        Sp.putInt(app, "eventEditionSelect", 0);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        signInWithEdition("U-1");
         push("N-1", "3", "{\"EN\":\"Hall 2 opens at nine\",\"ZH-CN\":\"二号馆九点开放\"}");
         push("N-2", "4", "{\"EN\":\"Floor plan updated\",\"ZH-CN\":\"平面图已更新\"}");
         List<Notification> shown = notifications();
         assertEquals(2, shown.size());
         // The order of the notification list is not assumed. The older message is picked by its
         // English text, which also shows the EN title was chosen.
-        Notification older = shadowOf(shown.get(0)).getContentText().toString().startsWith("Hall") ? shown.get(0) : shown.get(1);
+        Notification older = notificationStartingWith("Hall");
         assertEquals("Hall 2 opens at nine", shadowOf(older).getContentText().toString());
+        assertEquals("Floor plan updated", shadowOf(notificationStartingWith("Floor")).getContentText().toString());
 
         older.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +146,31 @@
         Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup();
         Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
         assertEquals("N-1", next(NewsDetailsActivity.class).getStringExtra("ID"));
+    }
+
+    /**
+     * With a screen already running, tapping a notification opens its own message straight away;
+     * the splash is not started again.
+     */
+    @Test
+    public void tappingANotificationWhileTheAppIsRunningOpensTheMessageDirectly() throws Exception {
+        TestBackend.get();
+        AppManager.getInstance().finishAllActivity();
+        signInWithEdition("U-2");
+        // Setting up the main screen leaves a screen running. Starts made during its set-up are
+        // discarded so that only the tap's start is checked below.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drainStartedActivities();
+        push("N-5", "3", "{\"EN\":\"Shuttle buses every ten minutes\",\"ZH-CN\":\"班车每十分钟一班\"}");
+        Notification shown = notificationStartingWith("Shuttle");
+        assertEquals("Shuttle buses every ten minutes", shadowOf(shown).getContentText().toString());
+
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The very first start after the tap must be the news detail itself, not the splash.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("N-5", opened.getStringExtra("ID"));
     }
 
     /** Type -1 is dropped; type -2 signs the user out with "account disabled". */
